When blocking a user or adding a guest fails, the visible list is overwritten with the copy taken before the request started. Anything that happened to the list in the meantime is lost: a message that arrived while the block request was pending vanishes from the chat, and a guest who was removed comes back. A failed request should undo only its own change. Newly arrived entries and the current version of messages still on screen must survive, and messages hidden by the block must return to their old places. A guest rollback must leave all other guests alone.

The problem sits in two failure branches. In blockUser, the catch block removes userId from CacheRegistry.seenKeys and then hands snapshot straight to updateMessageCache as the message list. In addGuest, the catch block assigns snapshot to status.value. Both treat the list as if nothing could touch it between the moment the caller copied it and the moment the request failed. But these are suspend functions waiting on the network, and the state holders belong to the caller, so other code can write to them during the wait.

A concrete block case: snapshot is [m1, m2, m3], m2 comes from the blocked user, and the caller has already reduced members to [m1, m3]. While the PUT is pending, m4 arrives and members becomes [m1, m3, m4]. The request fails. Today updateMessageCache receives [m1, m2, m3], so m4 is gone from what is passed on, although it has nothing to do with the block. What I want it to receive is [m1, m2, m3, m4].

The guest case loses changes in both directions. Say snapshot is [g1, g2] and the visible list is [g1, g2, tmp], where tmp is the placeholder whose id equals has. During the request g2 is removed and g3 appears, leaving [g1, tmp, g3]. On failure the present line writes [g1, g2]: g2 is back and g3 has disappeared. The right result is [g1, g3], which is the live list without the placeholder.

For blocking, I start from members.value and put back whatever snapshot has and the live list lacks. Simply concatenating snapshot with the unknown live entries would be shorter, but it places every new entry at the end, and an older page loaded ahead of the snapshot would land in the wrong spot. It would also replace a message edited during the wait with its old version. Keeping live objects and inserting only the missing ones avoids both.

The position comes from the neighbours. I walk through snapshot in order, remembering the slot just after the last message handled, and a missing message goes into that slot. The start needs care: if the first snapshot message is the hidden one, slot zero would be wrong when older messages have been loaded in front. So the starting slot is the index of the first live message that snapshot also knows. With snapshot [m2, m3] and a live list [m0, m3, m4], that is index 1, and the result is [m0, m2, m3, m4]. If the two lists share nothing, the start is zero and the snapshot precedes the new messages.

Messages are matched by their id field. For one without an id, optString yields an empty string, and matching on that would make all such messages look like the same one, so a second hidden one would never return. I therefore compare ids only when they are non-empty and otherwise accept only the same object. The search is linear for each message, hence quadratic overall, but it runs only after a failure and on a list held for one chat, so I prefer it to keeping an index up to date during insertion.

There is a limit I accept. A message that is in snapshot but was deleted during the request is put back, exactly as today, because from these two lists I cannot tell a deletion from a message hidden by the block. Telling them apart would need the sender of each message, and I don't want to guess at its field name here. Likewise, if new messages from the blocked user are probably filtered out elsewhere while the block is in force, they are in neither list and have to come from the next load.

For guests the rollback concerns a single entry, so merging the whole snapshot would be wrong: it would bring g2 back. Instead I go through status.value and replace only the entry whose id equals has with whatever snapshot holds under that id. For a fresh placeholder that is nothing, so it drops out. If a caller's snapshot does contain that id, the entry reverts to the snapshot version, which respects what the caller passed. Restoring the nickname to input and setting error stay as they are.

Signatures do not change, so callers keep compiling and keep passing the same snapshot. When nothing else touches the list during the request, the outcome contains the same entries in the same order as now. The header comment and the KDoc on blockUser both describe a plain restore, so they need to describe the narrower rollback.

Tests should use an api that fails after the list has been altered. For blocking, I would pin a hidden message in the middle with a new one at the end, a hidden first message with older ones loaded in front, an edited message keeping its live version, and two hidden messages without ids both returning. For guests, I would pin the removal and arrival case above, and the undisturbed case where the result equals snapshot.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers send chat, member, guest, channel and notification requests through ApiClient2
  * and write the results into Compose state holders that the caller passes in. On failure,
- * blockUser, reportMessage and addGuest restore state from a snapshot or message they are given,
- * so the caller applies the visible change before calling them. Deep links and notification taps
+ * blockUser, reportMessage and addGuest undo their own change with the help of a snapshot or
+ * message they are given, and keep entries that arrived while the request was running. The caller
+ * applies the visible change before calling them. Deep links and notification taps
  * are resolved into a tab, a selected object or a callback. withRateLimit runs a block while
  * holding a mutex on the gate.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Sends a PUT block request that carries the conversation, the last message id and a fixed reason;
- * snapshot is the message list put back if the request fails.
+ * snapshot is the message list from before the block. If the request fails, the messages missing
+ * from the current list are put back from it, and messages that arrived meanwhile are kept.
  */
 internal suspend fun blockUser(
     api: ApiClient2,
@@ -51,13 +53,46 @@
             "User blocked and report submitted",
         )
     } catch (e: Exception) {
-        // undo the local block and put the earlier messages back
+        // undo the local block and put the hidden messages back among the current ones
         CacheRegistry.seenKeys.remove(userId)
-        updateMessageCache(chatId, allow, members, snapshot)
+        val restored = restoreMissing(members.value, snapshot)
+        updateMessageCache(chatId, allow, members, restored)
         // A null exception message becomes an empty string, so error always receives a non-null
         // value.
         error.value = e.message ?: ""
     }
+}
+
+/**
+ * Returns current with every message of snapshot that it lacks inserted at its earlier place.
+ * Messages found in both lists keep their current version, and messages only in current stay.
+ */
+private fun restoreMissing(
+    current: List<JSONObject>,
+    snapshot: List<JSONObject>,
+): List<JSONObject> {
+    // Messages without an id match only themselves, so that they are not taken for one another.
+    fun List<JSONObject>.indexOfMessage(message: JSONObject): Int {
+        val id = message.optString("id")
+        return indexOfFirst {
+            it === message || (id.isNotEmpty() && it.optString("id") == id)
+        }
+    }
+
+    val result = current.toMutableList()
+    // Messages loaded ahead of the snapshot stay ahead of it. Without any shared message, the
+    // snapshot goes first.
+    var next = current.indexOfFirst { snapshot.indexOfMessage(it) >= 0 }.coerceAtLeast(0)
+    for (message in snapshot) {
+        val found = result.indexOfMessage(message)
+        if (found >= 0) {
+            next = found + 1
+        } else {
+            result.add(next, message)
+            next++
+        }
+    }
+    return result
 }
 
 internal suspend fun reportMessage(
@@ -147,7 +182,12 @@
             if (item.optString("id") == has) res else item
         }
     } catch (e: Exception) {
-        status.value = snapshot
+        // Only the entry whose id equals has goes back to what snapshot holds under that id. For a
+        // new placeholder that is nothing, so it is dropped; every other entry is left alone.
+        val previous = snapshot.firstOrNull { it.optString("id") == has }
+        status.value = status.value.mapNotNull { item ->
+            if (item.optString("id") == has) previous else item
+        }
         // Puts the nickname back into the input so the user can submit it again.
         input.value = name
         error.value = e.message ?: ""
